The recharge history bean only returns each record's paid amount and gift amount as separate raw fields. Nothing gives the amount a record actually credited, which is the payment plus the gift. Nothing gives totals across the whole history either. The adapter or screen would have to redo that arithmetic and deal with a missing list or missing entries each time.

The bean should offer three things itself:
- the credited amount of a single record
- the total paid across the list
- the total gift across the list

Parsing of the server response must stay exactly as it is.

Today `RechargeDetailsBean` is a plain holder. `result` is a `List<RusultBean>` that stays null until something sets it, and `getResult` hands back that same list. Each `RusultBean` stores `payMoney` as a double and `giftMoney` as an int, with a getter and setter for each. The header comment says outright that nothing is derived across fields. The comment on `payMoney` already points at the one sum anyone cares about: adding the two gives a double, such as 50.5 + 10 giving 60.5. The class never does that addition. A screen that wants to show what a recharge put on the card, or a summary line for the whole history, has to write the loop and the addition itself.

I want three computed values. The first is the credited amount of one record, `payMoney + giftMoney`, which belongs on `RusultBean`. The second and third are the sum of `payMoney` and the sum of `giftMoney` over `result`, which belong on the outer bean. On top of those sits a combined total. Putting them in the bean keeps the arithmetic next to the field types it depends on. That matters here because one field is a double and the other is an int.

The naming matters because of how the bean is filled. The activity builds it with `JSON.parseObject(json, RechargeDetailsBean::class.java)`. That mapper discovers properties through getter and setter pairs, and if the bean is ever serialized back, every `getX` method becomes an output field. If I called these methods `getCreditedMoney` or `getTotalPayMoney`, they would become bean properties: they would show up in any serialized form and look like something the server sends. So I name them `creditedMoney`, `sumPayMoney`, `sumGiftMoney` and `sumCreditedMoney`, with no `get` prefix. That keeps them out of the JSON mapping and leaves the stored format untouched. An annotation to exclude them would also work, but it would pull a new import into a file that has none for the JSON library today.

The sums have to cope with the states the list can really be in. `result` is null until set, so both sums return 0 in that case rather than throwing. A JSON array can also hold a literal null element, so the loop skips null entries. The paid sum is a double. The gift sum adds ints, and I return it as a long so a long history cannot overflow. `sumCreditedMoney` adds the two, which widens to double. All of these are computed on every call rather than cached, because `setResult` can swap the list at any time and the activity does refresh with a new `bean.result`.

Floating point is the one caveat. Summing many values like 0.1 as doubles can drift by a tiny amount. The per-record `payMoney` is already a double, and callers presumably already format it for display, so I keep double arithmetic rather than switching to BigDecimal. A BigDecimal change would alter the type that existing callers read. Callers should format these sums the same way they format `payMoney`.

Take two records, (payMoney 50.5, giftMoney 10) and (payMoney 100.0, giftMoney 20). Today the bean yields none of the derived values and the caller computes them. With the new methods, `creditedMoney` gives 60.5 for the first record and 120.0 for the second. `sumPayMoney` gives 150.5, `sumGiftMoney` gives 30, and `sumCreditedMoney` gives 180.5. With `result` null, or an empty list, all three sums give 0. A list holding one null entry and the first record gives 50.5, 10 and 60.5.

Apart from the new methods, two comments need touching. The file header's claim that nothing is derived would become false, so I rewrite it to name the derived values and explain why they are not getters. The comment on `payMoney` that describes adding the two fields should now point to `creditedMoney` as the place where that addition lives. No existing getter, setter or field changes. `getResult` still returns the stored list itself, and the adapter and activity keep compiling and behaving exactly as before.

A test should pin down several cases: the null and empty `result` cases returning 0 for each sum, a null element being skipped, and the two-record example producing 150.5, 30 and 180.5. It should also check that parsing a JSON object and writing it back does not introduce fields named after the new methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of recharge records under result. Each RusultBean holds an id, a double payMoney,
  * an int giftMoney, an order number and raw and formatted strings for pay time and pay method,
- * each with a getter and setter; nothing is derived across fields.
+ * each with a getter and setter. The only derived values are the credited amount of one record
+ * (payMoney plus giftMoney) and the sums over the whole list; they are computed on each call and
+ * are not named as getters, so they never take part in JSON mapping.
  */
 package com.lanbevel.bjser.entity.user;
 
@@ -26,13 +28,50 @@
     }
 
     /**
+     * Sum of payMoney over all records; 0 when result is null or empty. Null entries are skipped.
+     */
+    public double sumPayMoney() {
+        double sum = 0;
+        if (result != null) {
+            for (RusultBean bean : result) {
+                if (bean != null) {
+                    sum += bean.getPayMoney();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of giftMoney over all records; 0 when result is null or empty. Null entries are skipped.
+     */
+    public long sumGiftMoney() {
+        long sum = 0;
+        if (result != null) {
+            for (RusultBean bean : result) {
+                if (bean != null) {
+                    sum += bean.getGiftMoney();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total credited over all records, i.e. sumPayMoney() plus sumGiftMoney().
+     */
+    public double sumCreditedMoney() {
+        return sumPayMoney() + sumGiftMoney();
+    }
+
+    /**
      * Unlike the bill entry classes, it does not implement Serializable.
      */
     public static class RusultBean {
         private int id;//主键ID
         /**
          * payMoney is a double while giftMoney is an int, so adding them yields a double, e.g.
-         * 50.5 + 10 gives 60.5.
+         * 50.5 + 10 gives 60.5; creditedMoney() returns exactly that sum.
          */
         private double payMoney;//金额
         private int giftMoney;//赠送金额
@@ -109,5 +148,12 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Amount credited by this record: payMoney plus giftMoney.
+         */
+        public double creditedMoney() {
+            return payMoney + giftMoney;
+        }
     }
 }
